replaceItems and replaceOneItem each carry their own copy of the same thirty-line reflection loop. It turns an item's DbDescriptor fields into a row: own-class fields only, column named after the field, value as toString() text, null stored as an empty string. Because the two copies are kept by hand, a fix or rule change in one can easily miss the other. Both methods should build their rows from one shared place. Rows, log output, return behaviour and what reaches the database must stay exactly as they are today.

Both replace paths start the same way. Once an item is known to be non-null, they create a ContentValues and walk the item class's getDeclaredFields(). For each field they check whether any annotation is a DbDescriptor. For each field that has one, they call setAccessible(true), read the value, and put the field name with either the value's toString() or an empty string when the value is null. An IllegalAccessException on one field is printed and the walk carries on. After the loop, both methods add the values to their all list and log them, replaceItems under REPLACE_FOR_DB and replaceOneItem under OBJECT_FOR_DB.

The two loops match except for indentation of nothing and two comments in replaceItems, "Only fields declared on the item's own class are read, not inherited ones." and "The column name is the field name." Those comments are the only written statement of the own-class and column-name rules, and replaceOneItem carries no copy of them. That is how the copies drift. Someone changes the null handling or adds support for inherited fields in one method and forgets the other, and the same object then gets stored differently depending on whether it was saved alone or in a list. The cause is plain duplication. Nothing in either copy depends on which method it sits in.

I plan to move the loop into one private method that takes the item and returns its ContentValues. Both callers then make a single call in place of the loop. The method goes at the end of the class, below getUnix, and it carries the two comments that describe the rules, so the rules live next to the only code that applies them. The comment at the top of replaceItems, which says every DbDescriptor field is stored as its toString() text and null as an empty string, remains true and stays where it is. The comment in replaceOneItem, "Same rules as replaceItems for a single item", also remains true, and now the code itself guarantees it.

The method takes Object rather than a type parameter. It only needs getClass() and Field.get, and both callers already hold the item as a T that is known to be non-null at that point. In both methods the `if (object == null) return;` check sits a couple of lines above the loop and stays there, so the new method never sees null, and the early-return behaviour for null items is untouched. In replaceItems a null anywhere in the list still ends the call before anything is written. In replaceOneItem a null object still writes nothing.

I looked at folding updateItems in as well, and I am leaving it alone on purpose. Its loop is not the same loop. It leaves null fields out entirely rather than storing an empty string, and inside the same pass it decides the where clause and its bound argument when the field name equals keyName. Sharing code with it would need a flag for null handling plus either a second pass or a callback for the key. That blurs a helper whose whole point is to state the replace rules once. The two replace copies are identical, so they are the right thing to merge, and updateItems can be looked at separately if its rules ever converge.

A second option the code suggests is to have replaceOneItem simply call replaceItems with a one-element list. That would remove even more. But the log tag would change from OBJECT_FOR_DB to REPLACE_FOR_DB, and the single-item path has its own table read and transaction, which I do not want to reshape here. Sharing only the row building keeps every log line and every other statement of both methods as it is.

The order in which columns are put into the ContentValues does not change. It still follows getDeclaredFields() on the item's runtime class, field by field, and within a field it still follows getDeclaredAnnotations(). So the logged values.toString() text stays the same too. ContentValues prints its entries in its own map order anyway, but nothing about which keys or values go in changes.

setAccessible(true) is still called only on fields that carry DbDescriptor, and only when such a field is reached. Fields without the annotation are still neither touched nor read. The catch for IllegalAccessException still sits around the single field read and still only prints the stack trace. One unreadable field therefore still leaves its column out of the row while the other columns go in, just as before. No exception that escaped before is caught now, and none that was caught before escapes now.

Here is a worked example. Take a class with a static TABLE, an annotated String sid holding "5", an annotated Integer star holding null, and an unannotated field. Today, replaceItems on a list holding one such item and replaceOneItem on the same item each build sid="5" and star="" and skip the unannotated field. With the shared method, both calls get exactly those two entries from the same code. Add a second item whose sid is "7" and whose star is 1, and replaceItems builds sid="7", star="1" for it today and after the change. Calling replaceItems with that second item and then a null item writes nothing today, and it still writes nothing, because the null check runs before the shared method is reached.

Inherited fields remain ignored. The shared method reads getDeclaredFields() of object.getClass(), which is the runtime class, exactly as both loops do now. A subclass item therefore still contributes only the fields its own class declares. I am keeping that as it is, because changing it would alter which columns get written for existing model classes.

No caller outside the class can see the change. The new method is private, and replaceItems and replaceOneItem keep their signatures and generic parameters. The loader and init service that pass lists to replaceItems are unaffected, and so are the places that pass a single object to replaceOneItem. No new import is needed, since ContentValues, Field, Annotation and DbDescriptor are all already imported and still used in the rest of the class.

A test should pin down that the two entry points agree. It should save the same annotated item once through replaceOneItem and once through replaceItems with a one-element list, read both back with getObject, and check that the stored rows match. That includes a null field coming back as an empty string rather than being absent.

A second test case should cover a list that contains a null after a valid item and confirm that nothing is written. A third should use a subclass item and confirm that its inherited annotated fields are still not written. Together these tests fix the behaviour that the shared method must preserve, so any later change to the row rules shows up for both methods at once.

The result is that the replace rules are written exactly once. replaceItems and replaceOneItem each shrink to a single line where the loop was, and every row, log line, early return and transaction they produce stays as it is now.

@@ -105,41 +105,7 @@
             // valid.
             if (object == null) return;
 
-            ContentValues values = new ContentValues();
-
-            // Only fields declared on the item's own class are read, not inherited ones.
-            Field[] fields = object.getClass().getDeclaredFields();
-
-            for(Field f : fields){
-
-                Annotation [] annotations = f.getDeclaredAnnotations();
-
-                for (Annotation annotation : annotations) {
-
-                    if (annotation instanceof DbDescriptor) {
-
-                        f.setAccessible(true);
-
-                        try {
-
-                            String x = "";
-
-                            Object o = f.get(object);
-
-                            if (o != null) x = o.toString();
-
-
-                            // The column name is the field name.
-                            values.put(f.getName(), x);
-
-                        } catch(IllegalAccessException e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-
-            }
+            ContentValues values = toContentValues(object);
 
             all.add(values);
 
@@ -283,39 +249,7 @@
             // Same rules as replaceItems for a single item. A null object writes nothing.
             if (object == null) return;
 
-            ContentValues values = new ContentValues();
-
-            Field[] fields = object.getClass().getDeclaredFields();
-
-            for(Field f : fields){
-
-                Annotation [] annotations = f.getDeclaredAnnotations();
-
-                for (Annotation annotation : annotations) {
-
-                    if (annotation instanceof DbDescriptor) {
-
-                        f.setAccessible(true);
-
-                        try {
-
-                            String x = "";
-
-                            Object o = f.get(object);
-
-                            if (o != null) x = o.toString();
-
-
-                            values.put(f.getName(), x);
-
-                        } catch(IllegalAccessException e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-
-            }
+            ContentValues values = toContentValues(object);
 
             all.add(values);
 
@@ -611,4 +545,51 @@
 
     }
 
+    /**
+     * Builds one row for replace from an item. Used by replaceItems and replaceOneItem.
+     * Every DbDescriptor field is stored as its toString() text and null as an empty string.
+     * @param object item to read, must not be null
+     * @return ContentValues of the annotated fields
+     */
+    private ContentValues toContentValues(Object object) {
+
+        ContentValues values = new ContentValues();
+
+        // Only fields declared on the item's own class are read, not inherited ones.
+        Field[] fields = object.getClass().getDeclaredFields();
+
+        for(Field f : fields){
+
+            Annotation [] annotations = f.getDeclaredAnnotations();
+
+            for (Annotation annotation : annotations) {
+
+                if (annotation instanceof DbDescriptor) {
+
+                    f.setAccessible(true);
+
+                    try {
+
+                        String x = "";
+
+                        Object o = f.get(object);
+
+                        if (o != null) x = o.toString();
+
+                        // The column name is the field name.
+                        values.put(f.getName(), x);
+
+                    } catch(IllegalAccessException e){
+                        e.printStackTrace();
+                    }
+
+                }
+            }
+
+        }
+
+        return values;
+
+    }
+
 }
